Leaving the quote screen without confirmation always opens a fresh "preventivi" entry on top of the navigation back stack, even when the user came from that list. The quote screen stays underneath, so pressing Back on the list returns to it after the selected quote has already been cleared. Callers of both exit helpers need a way to ask for a return to the list that is already open, with a new one opened only if none exists. A repeated exit must not stack a second list. Calls that do not ask for this must behave as they do today.

Both exit helpers, confirmOrExitPreventivo and confirmOrExitPreventivoSecond, do the same thing. If onConferma is true, they set alertDialogCheckConferma to true and stop. Otherwise they assign an empty PreventivoModel to mainViewModel.preventivoSelezionato and call navController.navigate("preventivi"). The need concerns only that last call, because a plain navigate with a route and no options pushes a new entry and pops nothing.

Take a back stack of home, "preventivi" and the quote screen, with onConferma false. Under the present lines the stack becomes home, "preventivi", the quote screen and a second "preventivi". The user sees the list, presses Back, and lands on the quote screen again, but preventivoSelezionato is now an empty PreventivoModel. The user has left that quote, so Back should not lead to a screen whose selection has been reset. Each further round of opening and leaving a quote also makes the stack longer.

I want the exit to be able to resume the list that is already there. With the same starting stack and the new riprendiLista parameter set to true, popBackStack("preventivi", inclusive = false) removes the quote screen and leaves home and "preventivi". Back then goes to home. The selection is still cleared first, so the list never appears while the view model holds the old quote.

The parameter defaults to false and comes last in both signatures. Existing calls therefore compile unchanged and still reach the same navigate call with the same route. I prefer this to switching the behaviour for everyone, because resuming an entry is not the same as opening one: the resumed list keeps its saved state, and whether its data refreshes depends on how the list screen loads it. That still has to be checked before each call site opts in. Until a call passes true, users see no difference.

The list may also be absent from the stack, for example if the quote screen was opened directly from home. In that case popBackStack finds no matching route, pops nothing and returns false. Ignoring the result would leave the user on the quote screen with the selection already cleared, which is worse than today. So I use the result: when it is false, the code falls back to navigate, and a stack of home and the quote screen becomes home, the quote screen and "preventivi", exactly as in the present code.

That fallback creates a trap of its own. popBackStack returns true only if it popped something, so it also returns false when "preventivi" is already the current destination. This can happen if the exit button is tapped twice quickly: the first tap pops to the list, the second finds nothing above it, and the fallback would push a second list. I therefore compare navController.currentDestination?.route with the list route first and return early if they match. This check applies only when riprendiLista is true, because the default path must keep its present behaviour, including for repeated calls.

An alternative is navigate with a popUpTo option in its builder. It could clear the quote screen, but popping up to the list and then navigating to it needs either an inclusive pop, which recreates the list entry and loses its saved state, or a single-top launch on top of it. popBackStack states the intention directly, and its return value tells me whether the fallback is needed. A bare popBackStack() without a route would be shorter, but it would go to whatever screen lies below, which is not necessarily the list.

Since the two exit helpers share one rule, I do not want the resume logic written twice. A private function, mostraListaPreventivi, takes the controller and the flag, and both else branches call it after resetting the selection. The route now appears in a comparison, a pop and two navigate calls, so I put it in the constant ROUTE_PREVENTIVI with the same value, "preventivi". I leave the two helpers separate, because merging them is a different job and this feature does not need it.

The confirmation branch stays as it is: with onConferma true, the flag is set and riprendiLista has no effect. The helper does not remember the choice, so the call that performs the exit after the user confirms has to pass riprendiLista again. I say this in the comment on that branch, because it is easy to assume otherwise. The comments that describe the exit as always navigating also need to change, including the file header and the KDoc of the second helper.

A test should cover both helpers with a test navigation controller. With the default, a stack ending in "preventivi" and the quote screen must gain a new "preventivi" entry. With riprendiLista true, the same stack must end at the existing list, a stack without the list must gain one, and a second call must leave the stack unchanged. In each of these cases preventivoSelezionato must have been replaced. With onConferma true, only the confirmation flag may change, whatever the value of riprendiLista.

@@ -2,7 +2,8 @@
  * Helpers for a quote operations screen that decide whether leaving the screen needs confirmation
  * and pass the form state on for checking. The two exit helpers share one rule: a true flag only
  * sets the confirmation MutableState, while false resets the view model's selected quote and then
- * navigates to the "preventivi" route. The checks helper hands its whole argument list to
+ * shows the "preventivi" route. By default that opens a new list entry; a call can ask to resume
+ * the list already on the back stack instead. The checks helper hands its whole argument list to
  * controlli.
  */
 package com.fenrito.beautycentermanagement.presentation.screen
@@ -19,38 +20,46 @@
 import com.fenrito.beautycentermanagement.presentation.viewmodel.MainViewModel
 import kotlinx.coroutines.CoroutineScope
 
+// Route of the quote list shown after leaving the operations screen.
+private const val ROUTE_PREVENTIVI = "preventivi"
+
 // Asks for confirmation when requested, otherwise clears the selected quote and goes back to the list.
+// With riprendiLista the list already on the back stack is resumed, so Back does not return to the
+// quote that was just left.
 private fun confirmOrExitPreventivo(
     onConferma: Boolean,
     alertDialogCheckConferma: MutableState<Boolean>,
     mainViewModel: MainViewModel,
-    navController: NavController
+    navController: NavController,
+    riprendiLista: Boolean = false
 ) {
     // With confirmation requested, only the flag changes; the selected quote and the current route
-    // stay as they are.
+    // stay as they are. riprendiLista is not remembered, so the call that exits after the user
+    // confirms has to pass it again.
     if (onConferma) alertDialogCheckConferma.value = true
     else {
-        // The selection is replaced with an empty PreventivoModel before navigating, so the view
-        // model no longer holds the previous quote when the list route opens.
+        // The selection is replaced with an empty PreventivoModel before the list is shown, so the
+        // view model no longer holds the previous quote whether the list is opened or resumed.
         mainViewModel.preventivoSelezionato = PreventivoModel()
-        navController.navigate("preventivi")
+        mostraListaPreventivi(navController, riprendiLista)
     }
 }
 
 /**
- * Follows the same branching as confirmOrExitPreventivo, with the same effects for both flag
- * values.
+ * Follows the same branching as confirmOrExitPreventivo, with the same effects for both values of
+ * onConferma and of riprendiLista.
  */
 private fun confirmOrExitPreventivoSecond(
     onConferma: Boolean,
     alertDialogCheckConferma: MutableState<Boolean>,
     mainViewModel: MainViewModel,
-    navController: NavController
+    navController: NavController,
+    riprendiLista: Boolean = false
 ) {
     if (onConferma) alertDialogCheckConferma.value = true
     else {
         mainViewModel.preventivoSelezionato = PreventivoModel()
-        navController.navigate("preventivi")
+        mostraListaPreventivi(navController, riprendiLista)
     }
 }
 
@@ -88,3 +97,23 @@
         listaVoci
     )
 }
+
+/**
+ * Shows the quote list. Without riprendiLista a new list entry goes on top of the back stack. With
+ * it the entries above the existing list are popped, and a new entry is opened only when the back
+ * stack holds no list.
+ */
+private fun mostraListaPreventivi(
+    navController: NavController,
+    riprendiLista: Boolean
+) {
+    if (!riprendiLista) {
+        navController.navigate(ROUTE_PREVENTIVI)
+        return
+    }
+    // popBackStack also returns false when the list is already on top, as after a second tap on
+    // the exit button, and the fallback below would then stack a second list.
+    if (navController.currentDestination?.route == ROUTE_PREVENTIVI) return
+    val listaRipresa = navController.popBackStack(ROUTE_PREVENTIVI, inclusive = false)
+    if (!listaRipresa) navController.navigate(ROUTE_PREVENTIVI)
+}
